PreMeasureLayout takes each grid's column count straight from the entry's factory and divides the usable width by it, however narrow the items become. A screen that needs legible items has no way to ask for fewer columns.

Please add a `minItemWidth` property, in pixels, to the layout. When it is set, a grid should use fewer columns than the factory asks for if items would otherwise be narrower, but never fewer than one. Changing it should take effect at an unchanged width. Negative values should be rejected. The default of 0 must keep today's sizing.

In onMeasure the column count is whatever factory.spanSize(availableWidth) returns. The item width then follows from it as (availableWidth - spacing * (columnCount - 1)) / columnCount. The only checks on these two values are that columnCount is at least 1 and that adapterWidth is above 0. An item one pixel wide passes both, so nothing between the factory and the adapter considers whether an item is wide enough to be useful.

The factory is given only the usable width, not the spacing. Its answer can therefore look reasonable while the gaps take a noticeable share of the row. This layout is the first place where width, column count and spacing are all known together, so a minimum width belongs here. Putting it in a factory would mean passing spacing into spanSize, which would probably touch every factory implementation for something only some screens want.

I considered clamping adapterWidth upwards with a plain maximum and leaving the column count alone. That is wrong, because the items plus their gaps would then exceed the usable width. The column count has to fall first, and the item width has to be recomputed from the lower count. The columns and the item width then still describe the same row.

To find the count, I start from the factory's answer and step down while the count is above one and the resulting width is below the minimum. A closed formula such as (availableWidth + spacing) / (minItemWidth + spacing) gives the same count for ordinary values, but it is a second version of the same arithmetic and has its own divisor to worry about. Moving the existing width expression into a small helper lets both the search and the final width use one calculation. Column counts are small, so the loop costs practically nothing.

Take the figures already used in the comment: 960 usable pixels, a spacing of 12 and a factory that answers 3. Today the result is (960 - 24) / 3 = 312 per item, and nobody can influence it. With minItemWidth at 320, three columns give 312, which is too narrow, so the count drops to 2 and the width becomes (960 - 12) / 2 = 474. With minItemWidth at 300, the three columns already satisfy the limit and the result stays at 312.

The minimum cannot always be met. With the same 960 pixels and a minimum of 1000, the search stops at one column and the item gets all 960 pixels. I prefer that to skipping the grid, since a single column slightly under the requested width is still usable and an absent grid is not. The property's documentation should say so, because otherwise a reader could take the minimum as a guarantee.

The default needs an explicit shortcut rather than relying on the loop. With 20 usable pixels, 3 columns and a spacing of 12, the present expression gives (20 - 24) / 3, which is -1, and the adapterWidth > 0 check then leaves the grid alone. A loop comparing against 0 would see -1 as too narrow and reduce the columns, which changes the outcome for a layout that never asked for a minimum. Returning the factory's count immediately when minItemWidth is 0 avoids that. A count below 1 also passes through untouched, so the existing columnCount < 1 check still decides that case.

The width cache is the other half of the work. An entry is skipped when availableWidth equals holder.pageIndex and an adapter exists, so a new minimum on a grid that is already built would have no effect until the width happened to change. The setter therefore has to reset pageIndex for each queued entry and call requestLayout. Zero is a safe reset value, because a usable width of 0 or less is rejected in the same condition and can never match it.

I also considered a single flag in the layout that forces a rebuild on the next pass. It would have to be cleared at some point, and a pass with a zero-sized spec could clear it while every entry was skipped. Resetting each holder avoids this, since an entry stays marked until a pass really sizes it. Entries queued later need no treatment, because a holder without an adapter is built anyway. A holder that is taken out of items, misses a change and is put back would keep its old cached width, which I accept as an unusual case.

TemplateGridViewHolder finds this layout by id and takes its items list, so the name and type of items stay as they are. The setter casts entries to TemplateGridItem just as onMeasure does, so the comment on items has to mention both places. Assigning the value already held returns early, which avoids pointless rebuilds. A real change builds new adapters, and that probably resets a grid's scroll position, so the property suits setup better than frequent updates. A negative minimum has no meaning, so it fails at once with an IllegalArgumentException instead of quietly acting like 0.

Tests should pin the 312 and 474 results, the one-column fallback at 960, and the untouched -1 case with the default. They should also set the minimum after a first pass and measure again at the same width, expecting a new adapter, and then expect none when the same value is assigned again. One thing still has to be checked outside this class: the grid's layout manager probably wraps items by their fixed width, but if some screen gives it its own span count, that count would have to follow the reduced one.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that, on every measure pass, builds grid adapters sized to the width it is given
  * before it measures its children. For each queued entry it works out the usable width of the
- * entry's grid, the column count from the entry's factory, and a fixed item width. It then
- * installs a new TemplateListAdapter, rebinds the holder and replaces the grid's decorations. The
- * holder's pageIndex caches the last usable width, so repeated passes at the same width do no work
- * once an adapter exists.
+ * entry's grid, the column count from the entry's factory, and a fixed item width. When
+ * minItemWidth is set, the factory's column count is lowered until the items are at least that
+ * wide. It then installs a new TemplateListAdapter, rebinds the holder and replaces the grid's
+ * decorations. The holder's pageIndex caches the last usable width, so repeated passes at the same
+ * width do no work once an adapter exists. Changing minItemWidth resets that cache.
  */
 package com.obnomex.tornado.widget
 
@@ -25,9 +26,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each entry must be a TemplateGridItem; any other type makes the cast in onMeasure throw.
+     * Each entry must be a TemplateGridItem; any other type makes the casts in onMeasure and in
+     * resetCachedWidths throw.
      */
     internal val items = ArrayList<MeasureEntry>()
+
+    /**
+     * Smallest item width, in pixels, that a grid should have. A grid whose items would be
+     * narrower gets fewer columns than its factory asks for, but always at least one, so a single
+     * column may still be narrower than this. The default of 0 keeps the factory's column count.
+     *
+     * A new value rebuilds the queued grids on the next measure pass, even at the same width.
+     */
+    var minItemWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minItemWidth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            resetCachedWidths()
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         items.forEach { entry ->
@@ -42,21 +62,20 @@
             // wide as the grid skips the entry.
             val availableWidth = width - grid.paddingStart - grid.paddingEnd
 
+            // A pageIndex of 0, as left by resetCachedWidths, never equals a usable width.
             if (availableWidth <= 0 || (availableWidth == holder.pageIndex && holder.adapter != null)) {
                 return@forEach
             }
 
             holder.pageIndex = availableWidth
-            val columnCount = factory.spanSize(availableWidth)
+            val spacing = item.spacing
+            val columnCount = limitColumnCount(factory.spanSize(availableWidth), availableWidth, spacing)
 
             if (columnCount < 1) {
                 return@forEach
             }
 
-            val spacing = item.spacing
-            // For example, 960 usable pixels, 3 columns and spacing 12 give (960 - 24) / 3 = 312
-            // per item; integer division drops any remainder.
-            val adapterWidth = (availableWidth - spacing * (columnCount - 1)) / columnCount
+            val adapterWidth = itemWidth(availableWidth, columnCount, spacing)
 
             if (adapterWidth > 0) {
                 val lArray = holder.listeners
@@ -107,4 +126,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Lowers the factory's column count until the items are at least minItemWidth wide, stopping
+     * at one column. Without a minimum the count is returned as it is.
+     */
+    private fun limitColumnCount(requested: Int, availableWidth: Int, spacing: Int): Int {
+        if (minItemWidth == 0) {
+            return requested
+        }
+
+        var columnCount = requested
+        while (columnCount > 1 && itemWidth(availableWidth, columnCount, spacing) < minItemWidth) {
+            columnCount--
+        }
+        return columnCount
+    }
+
+    // For example, 960 usable pixels, 3 columns and spacing 12 give (960 - 24) / 3 = 312 per item;
+    // integer division drops any remainder.
+    private fun itemWidth(availableWidth: Int, columnCount: Int, spacing: Int): Int =
+        (availableWidth - spacing * (columnCount - 1)) / columnCount
+
+    // Makes the next measure pass size every queued grid again.
+    private fun resetCachedWidths() {
+        items.forEach { entry ->
+            val item = entry as TemplateGridItem
+            item.holder.pageIndex = 0
+        }
+    }
+
 }
